The reading landing state only knows one kind of loading. When the courses are fetched again while some are already in the state, the only way to say so is the same flag that covers the first load, so the screen cannot tell a reload behind visible courses from an empty start.

Let the state express a reload that keeps the current courses, with its start, its result and its failure. With no courses it should count as ordinary loading. Existing constructors and copies must keep working. Equality, hash and printed text should reflect the new condition.

The state has one boolean for work in progress. The main constructor takes loading, stores it, and stores it again as isLoading, the name under which the landing screen reads it. Nothing else in the constructor's parameter list says why the state is busy, so a first load and a reload with courses already held are the same thing to anyone who reads it.

That matters because the screen branches on isLoading. I take it that this branch shows something in place of the course list, though how it looks still has to be checked there. If so, a view model that wants to fetch the courses again has two poor choices: set loading and probably lose the list from view, or leave it unset and give no sign that anything is going on.

A concrete case: the state holds courses A and B, with loading false. To announce a reload today, a caller builds a state with the same two courses and loading true, and isLoading comes out true as well. Under the new lines, startRefresh on that state gives courses A and B, loading false, isLoading false and refreshing true. The list can stay, and the screen has a separate value from which to draw a small indicator.

I could derive the condition instead, calling it a refresh whenever loading is true and the course list is not empty. That needs no stored value, but isLoading would still be true during the reload, so the existing branch would behave exactly as before. Making isLoading false in that case would change what present callers get from the same arguments. A stored flag that is false unless somebody asks for it leaves them all alone.

The opposite case is a reload with nothing to keep. If courses is an empty list, or null, setting refreshing would promise visible content that does not exist. So startRefresh sets loading there: an empty list with loading false becomes loading true and refreshing false. The caller need not choose between the two, which is the reason to have a method here and not just another constructor argument. If either flag is already set, the method returns the same instance, so a second pull during a load does not turn into a new state.

A reload ends in one of two ways, and they need different data. finishRefresh takes the new courses together with an empty view, which may be null, and clears both flags. Passing the empty view explicitly matters, since an old error payload should not survive beside fresh courses, and a reload that returns nothing needs a payload of its own. The notification and the bubble flag carry over, because the result of a fetch says nothing about them.

failRefresh keeps the courses and the empty view, clears both flags and puts the given notification in the state. From A and B with refreshing true, a failure leaves A and B with refreshing false and the message set. For a failed load with no courses to fall back on, finishRefresh with an empty view is the better fit, since a notification over a blank list would tell the user little.

The constructor with six values has to stay, because the Kotlin copy helper calls it with the notification in last place. I keep that signature and let it delegate to one with a seventh value, passing false. Its results stay as they are for callers that never refresh. The cost is that a copy made through that helper in the middle of a refresh loses the flag, so the helper will have to pass it on once the view model starts using these transitions.

copy$default has the same question, and there I can answer it. Its signature cannot grow without disturbing callers, and a new mask bit would be awkward: a set bit means keep, as the notification line shows with bit 32, so masks written today would silently drop the flag. Carrying it over without a bit is safer. The exception is a copy whose loading is true: a full load replaces the refresh, so the flag is dropped and the two are never both set by that path. A caller who ends a reload with a plain copy will keep refreshing true, which is why the ending methods exist.

The new value must take part in equals. States are read through a state flow, which probably skips a value equal to the current one. At present equality ends with localNotification, so two states that differ only in refreshing would compare equal and the start of a refresh might never reach the screen. The comparison goes last, after the notification, matching the declaration order that the fields follow.

hashCode follows with one more step of 31. With a null notification the method returns hashCode2 today; afterwards it returns hashCode2 * 31 when the flag is false and one more when it is true. The number changes even for ordinary states, which is acceptable, as a hash is only good for comparison within a running program. The printed text gains refreshing after localNotification, so it shows the same set of values that equality uses.

Tests should pin the transitions first: start with courses, start with an empty list, start with null courses, and start twice, checking that the second call returns the same instance. Next come both endings, with the courses, empty view and notification each one leaves behind. Finally, a copy of a refreshing state should keep the flag with loading false and drop it with loading true, the constructor with six values should give refreshing false, and two states differing only in that flag should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable state of the reading landing screen: a user, a course list, loading and
- * bubble-info flags, an empty-view payload and a notification. The main constructor stores the
- * last four values twice, once in the primary fields and once in aliases, so both sets of names
- * read the same values. copy$default builds a new state, taking a field from the existing state
- * wherever its mask bit is set. equals, hashCode and toString use only the six primary fields.
+ * bubble-info flags, an empty-view payload, a notification and a refreshing flag. The main
+ * constructor stores loading, bubble info, empty view and notification twice, once in the primary
+ * fields and once in aliases, so both sets of names read the same values. copy$default builds a
+ * new state, taking a field from the existing state wherever its mask bit is set. startRefresh,
+ * finishRefresh and failRefresh move the state through a reload of the courses. equals, hashCode
+ * and toString use only the seven primary fields.
  */
 package reading.landing;
 
@@ -27,6 +29,8 @@
     public final boolean displayBubbleInfo;
     public final EmptyViewData emptyView;
     public final NotificationData localNotification;
+    // True while the courses are fetched again and the current ones stay in the state.
+    public final boolean refreshing;
     // The fields under the names the landing screen reads them by.
     public final boolean isLoading;
     public final boolean showBubbleInfo;
@@ -50,7 +54,14 @@
         this((i & 1) != 0 ? null : user, (i & 2) != 0 ? EmptyList.INSTANCE : null, (i & 4) != 0, false, null, null);
     }
 
+    /**
+     * A state with no refresh under way.
+     */
     public ReadingLandingScreenState(User user, List<? extends ReadingCourseEntity> courses, boolean loading, boolean displayBubbleInfo, EmptyViewData emptyViewData, NotificationData notificationData) {
+        this(user, courses, loading, displayBubbleInfo, emptyViewData, notificationData, false);
+    }
+
+    public ReadingLandingScreenState(User user, List<? extends ReadingCourseEntity> courses, boolean loading, boolean displayBubbleInfo, EmptyViewData emptyViewData, NotificationData notificationData, boolean refreshing) {
         this.user = user;
         this.courses = (List<ReadingCourseEntity>) courses;
         this.loading = loading;
@@ -61,6 +72,36 @@
         this.showBubbleInfo = displayBubbleInfo;
         this.error = emptyViewData;
         this.notification = notificationData;
+        this.refreshing = refreshing;
+    }
+
+    /**
+     * Starts a reload of the courses. If the state has courses, they stay and refreshing is set;
+     * if it has none, loading is set instead. While either flag is already set, this same state
+     * is returned.
+     */
+    public final ReadingLandingScreenState startRefresh() {
+        if (this.loading || this.refreshing) {
+            return this;
+        }
+        boolean hasCourses = this.courses != null && !this.courses.isEmpty();
+        return new ReadingLandingScreenState(this.user, this.courses, !hasCourses, this.displayBubbleInfo, this.emptyView, this.localNotification, hasCourses);
+    }
+
+    /**
+     * Ends a reload that brought a result. The given courses and empty view, which may be null,
+     * replace the current ones, and both loading and refreshing are cleared.
+     */
+    public final ReadingLandingScreenState finishRefresh(List<? extends ReadingCourseEntity> courses, EmptyViewData emptyViewData) {
+        return new ReadingLandingScreenState(this.user, courses, false, this.displayBubbleInfo, emptyViewData, this.localNotification, false);
+    }
+
+    /**
+     * Ends a reload that failed. The current courses and empty view stay, the given notification
+     * replaces the current one, and both loading and refreshing are cleared.
+     */
+    public final ReadingLandingScreenState failRefresh(NotificationData notificationData) {
+        return new ReadingLandingScreenState(this.user, this.courses, false, this.displayBubbleInfo, this.emptyView, notificationData, false);
     }
 
     /**
@@ -91,7 +132,10 @@
         }
         EmptyViewData emptyViewData2 = emptyViewData;
         NotificationData notificationData = (i & 32) != 0 ? readingLandingScreenState.localNotification : null;
-        return new ReadingLandingScreenState(user2, courses, loading2, displayBubbleInfo2, emptyViewData2, notificationData);
+        // refreshing has no mask bit: it is carried over, unless the copy is in a full load, which
+        // takes the place of the refresh.
+        boolean refreshing = readingLandingScreenState.refreshing && !loading2;
+        return new ReadingLandingScreenState(user2, courses, loading2, displayBubbleInfo2, emptyViewData2, notificationData, refreshing);
     }
 
     @Override
@@ -120,7 +164,10 @@
         if (!l_2.b(this.emptyView, readingLandingScreenState.emptyView)) {
             return false;
         }
-        return l_2.b(this.localNotification, readingLandingScreenState.localNotification);
+        if (!l_2.b(this.localNotification, readingLandingScreenState.localNotification)) {
+            return false;
+        }
+        return this.refreshing == readingLandingScreenState.refreshing;
     }
 
     @Override
@@ -138,7 +185,8 @@
         EmptyViewData emptyViewData = this.emptyView;
         int hashCode2 = (i3 + (emptyViewData == null ? 0 : emptyViewData.hashCode())) * 31;
         NotificationData notificationData = this.localNotification;
-        return hashCode2 + (notificationData != null ? notificationData.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (notificationData != null ? notificationData.hashCode() : 0)) * 31;
+        return hashCode3 + (this.refreshing ? 1 : 0);
     }
 
     @Override
@@ -155,6 +203,8 @@
         builder.append(this.emptyView);
         builder.append(", localNotification=");
         builder.append(this.localNotification);
+        builder.append(", refreshing=");
+        builder.append(this.refreshing);
         builder.append(')');
         return builder.toString();
     }
